Saving sign-in values quietly loses any value that is not a String. If a bundle passed to the save helper carries a number, boolean or character, that key is not saved, and any value stored under it earlier is deleted. The next read returns "" with no sign that anything went wrong.

Such values should be saved as their text, so they read back as the same characters. A key whose value really is null should still be removed, as it is today. A value with no plain text form should fail loudly and leave the file untouched, instead of erasing data.

`saveToSharedPreferences` walks the bundle's keys and calls `editor.putString(key, values.getString(key))` for each one. `Bundle.getString` returns null whenever the stored value is not a String, and passing null to `putString` on a preferences editor means removing that key. A bundle is a typed container, so nothing stops a caller from putting an int, a long or a boolean into it. When that happens the helper quietly deletes the stored entry instead of saving it.

The comment inside the loop promises that each bundle key gets its own entry and overwrites any earlier value. For non-string values that promise is false today: the earlier value is wiped and no new one takes its place. The read side, `getValueFromSharedPreferencesSave`, turns a missing key into "", so the loss never shows up as an error. It shows up later as an empty user id or an empty signature.

An example makes this concrete. Take a bundle holding "mg_prefix_username" as the String "abc" and "mg_prefix_mid" as the int 1024. Today the username is saved as "abc". For the mid, `getString` gives null and the entry is removed, so `getValueFromSharedPreferencesSave("mg_prefix_mid", context)` returns "". With the fix, the mid is saved as the text "1024" and reads back as "1024". The username is unchanged.

Callers of the helper include the login screen and the bind-mobile screen, and a demo test saves a stale bundle through it. Probably all of them pass Strings today. For Strings nothing should change: `toString` on a String returns the same characters, so the stored text is identical. The stored format stays a string per key in the same file. Code that reads these values with `getString` keeps working.

I considered two other approaches. The first is to store typed values with `putInt`, `putLong` and so on. That would break the read helper, because `getString` throws ClassCastException on a key that holds an int. Every caller expects a String back, so storing text is the only option consistent with how values are read. The second is `String.valueOf(value)` for everything. For arrays, bundles or parcelables that would write strings like a class name and a hash code, which look like saved data but are not. So I accept only kinds whose `toString` is their real value: CharSequence, which covers String, plus Number, Boolean and Character.

For any other kind, a new private helper `textOf` throws IllegalArgumentException naming the value's class and the key. The exception is raised inside the loop, before `editor.commit()` runs. The editor's pending changes are never applied, so a rejected bundle leaves the file exactly as it was. The value is not quietly dropped, and the other keys are not half-written. This is the one behaviour change a caller could notice beyond the fix itself: a bundle holding, say, an int array now throws instead of deleting that key. That is the point of the task, since the old outcome was silent data loss.

Null values need their own branch. Today a key deliberately put into the bundle with a null String ends up removed, because `putString` with null removes it. I keep that behaviour, but I make it explicit with `editor.remove(key)` on the result of `values.get(key)`. That way the intent can be read in the code instead of depending on an editor quirk. Reading such a key afterwards still gives "".

`values.get(key)` is the untyped accessor on Bundle. It is deprecated on the newest platform levels in favour of typed getters, but it is still present and still the only way to ask what kind of value a key holds. The file already depends on Bundle, so no new import is needed. CharSequence, Number, Boolean, Character and IllegalArgumentException all come from java.lang.

Several comments have to be corrected. The method's javadoc gains a description of how each kind of value is saved, that null removes the key, and what is thrown. The loop comment explains why `getString` cannot be used. The comment on `commit` now also says that a rejected value leaves the file as it was, while still noting that a read right after the call sees the new values. The header comment of the file promised that values are kept as strings, so it gets a sentence saying that numbers, booleans and characters are turned into text, and every saved value still reads back as a string.

Some edge cases still have to be settled. A Float or Double is saved as Java prints it, so 1.5 becomes "1.5" and 2.0 becomes "2.0"; that is what the value says, and no caller is likely to rely on anything else. A Character is saved as a one-character string. An empty bundle does nothing and simply commits no changes, as before. `clearFormSharedPreferences` and the read helper are not touched.

A test should pin down four things. First, a bundle with an int under a key reads back as its digits. Second, a key set to a null String is removed after a previously saved value existed. Third, a bundle mixing a valid String with an int array throws IllegalArgumentException, and the String key keeps its old saved value, which proves nothing was committed. Fourth, a plain String round-trips unchanged, so the stale-bundle case in the existing demo test behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * preference file, a dialog with a single confirm button, a short toast, the channel string looked
  * up by resource name, and a foreground check over the running processes. Every preference method
  * goes through one helper, so all values land in the same file, and a key read before it was saved
- * comes back as "".
+ * comes back as "". Saving turns numbers, booleans and characters into text, so every saved value
+ * still reads back as a string.
  */
 package com.vellalin.utils;
 
@@ -46,16 +47,39 @@
 		return preferences(context).getString(key, "");
 	}
 
-	/** Saves the sign-in values, each under its own key. */
+	/**
+	 * Saves the sign-in values, each under its own key. A string is saved as it is; a number,
+	 * boolean or character is saved as its text. A key whose value is null is removed. Any other
+	 * kind of value throws IllegalArgumentException naming the key, and then nothing from the
+	 * bundle is saved.
+	 */
 	public static void saveToSharedPreferences(Context context, Bundle values) {
 		SharedPreferences.Editor editor = preferences(context).edit();
 		// Each bundle key gets its own entry and overwrites any value saved earlier under the same
-		// key.
+		// key. Bundle.getString gives null for a value that is not a String, and putString with
+		// null removes the key, so the value is read untyped and turned into text here.
 		for (String key : values.keySet()) {
-			editor.putString(key, values.getString(key));
+			Object value = values.get(key);
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, textOf(key, value));
+			}
 		}
-		// commit writes before it returns, so a read straight after this call sees the new values.
+		// Nothing is written before this point, so a value rejected above leaves the file as it
+		// was; commit writes before it returns, so a read straight after this call sees the new
+		// values.
 		editor.commit();
+	}
+
+	/** The text saved for one bundle value; a kind of value with no plain text form throws. */
+	private static String textOf(String key, Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Cannot save " + value.getClass().getName() + " under "
+				+ key + " as text");
 	}
 
 	public static void clearFormSharedPreferences(Context context) {
